Swiping a contact off the "added me" list hides it for good. The contact is still held in memory, but the only way to see it again is to wait for the next non-empty refresh. Nothing on screen says that rows are hidden or how many. Users should be able to undo their swipes and get every hidden contact back, in its original place and with its original rank. The bottom summary line should say how many contacts are hidden and that a tap restores them. When nothing is hidden, the summary must read exactly as it does today.

Today the fragment binds the list in refreshListData. It builds a GoogleCardsAdapter over indices 0..n-1 into singlContactsBeans, wraps it in a SwipeDismissAdapter that reports back to this fragment, wraps that in a SwingBottomInAnimationAdapter, and attaches the result to the ListView. When a row is swiped, onDismiss gets the reverse-sorted positions and calls mGoogleCardsAdapter.remove for each one. The comment there already notes that only the adapter's index list shrinks and that singlContactsBeans keeps every contact. So the data for a dismissed row still exists, but nothing can reach it any more.

The cause is that a dismissal is one-way. The fragment never records which bean index was removed. The only code that rebuilds the full index list is the non-empty branch of refreshListData. An empty result deliberately leaves the current rows alone, so hidden rows stay hidden until the server returns something new. The bottom text is set only in that same branch, as "您已升级为专业版,累计被添加" plus contactsBean.getCount() plus "次", and it never mentions hidden rows.

What I want is a restore path that rests on what the fragment already has. The list is index-based, and getItems refills the shared items list with 0..size-1. The cleanest restore is therefore to rebind a fresh adapter chain over the full index list. Putting indices back one by one into the existing adapter is not needed. A rebind gives back the original order for free, and it keeps ranks right, because getView computes the rank from items.get(beanIndex)+1 and items is untouched by dismissals. I need to record which bean indices were dismissed only so I can count them and know whether a restore has anything to do. For that I keep a dismissedItems list. In onDismiss I call mGoogleCardsAdapter.getItem(position) before remove(position), so I capture the bean index the row was showing rather than its row position. Those two differ as soon as an earlier row has gone.

I pull the adapter-building block out of refreshListData into a private bindAdapter method. Otherwise the restore would have to copy the whole wrapping sequence. The block covers creating GoogleCardsAdapter with addAll(getItems()), notifyDataSetChanged, the SwipeDismissAdapter and SwingBottomInAnimationAdapter chain with its 300 ms initial delay, setAbsListView, and setAdapter. Moving it keeps the wrapping order that the existing comment insists on in one place. It also means mGoogleCardsAdapter is still replaced as a whole, so onDismiss always edits the adapter currently on screen. The field comment that says it is replaced on every non-empty refresh has to mention restores as well.

I prefer a full rebind over reusing the adapter for another reason. The only adapter calls this fragment already makes on its ArrayAdapter are addAll, remove, getItem and notifyDataSetChanged. Rebinding needs nothing beyond those. A side effect is that the bottom-in animation plays again on restore. I think that is acceptable, even a reasonable cue that the rows came back.

For the trigger I use the bottom text view that already exists. The layout is not mine to change here, and the summary line is the natural place to say "N hidden, tap to restore". onCreateView therefore also registers the fragment as click listener on added_text_bottom. The comment there, which says only the pay block gets the listener and matches the single case in onClick, becomes false and has to say the two views share the listener. In onClick the pay case currently has no break, which was harmless with one case. With a second case after it, the pay click would fall through into the restore, so the pay case needs a break. The new case for R.id.added_text_bottom calls the restore.

The bottom text now has to be rebuilt in three situations: on refresh, after a swipe, and after a restore. The total comes from the ContactsBean only at refresh time, so I store it as a string field, addedCountText, taken as contactsBean.getCount()+"". That matches how the current line concatenates the count, whatever numeric or string type it has. A small updateBottomText method builds the base sentence from it. It appends ",已隐藏" plus dismissedItems.size() plus "人,点击恢复" only when the list is non-empty. With nothing hidden, the text is character for character what refreshListData sets today.

Take an example of three contacts with a count of 7. Today the adapter holds [0, 1, 2] and the bottom text reads "您已升级为专业版,累计被添加7次". Swiping the middle row leaves the adapter at [0, 2], the text unchanged, and contact 1 gone until the next non-empty refresh. With the new lines, the same swipe leaves the adapter at [0, 2] and dismissedItems at [1], and the text becomes "您已升级为专业版,累计被添加7次,已隐藏1人,点击恢复". Tapping the text clears dismissedItems, rebinds over [0, 1, 2] with ranks 1, 2, 3, and puts the text back to the plain sentence.

A second example is a multi-row dismissal. Say five contacts and the swipe layer reports reverse-sorted positions 3 and 1 while the adapter is [0, 1, 2, 3, 4]. Reading getItem(3) first records 3 and leaves [0, 1, 2, 4]. Then getItem(1) records 1 and leaves [0, 2, 4]. The order of removal is the one the callback already relies on, so the recorded bean indices are correct. A later swipe of the row showing bean 4, now at position 2, records 4 and not 2. That is why I read the item rather than store the position.

refreshListData with a non-empty result must start clean. It clears dismissedItems before rebinding, because old indices mean nothing against a new list, and a stale "hidden" count would be wrong. An empty result still leaves everything as it was, including any hidden rows and the current text. That matches the existing comment, so hidden rows remain restorable after an empty refresh.

Some edge cases are covered by the guard in the restore. A tap on the bottom text before any data arrives, or when nothing is hidden, returns at once because dismissedItems is empty. Then bindAdapter is never reached while singlContactsBeans might still be null, and the list does not flicker with a pointless rebind. A tap on the pay block behaves as before apart from the added break. A refresh after a restore behaves exactly like a refresh today.

The class-level comment describes dismissal as the end of a row's life. I extend it to say that swiped rows are remembered and can be brought back from the bottom text. The onDismiss comment also changes, since it now explains why the item is read before removal.

A test should pin down several things. Dismissing rows records bean indices, not positions, across several swipes. The bottom text gains the hidden count and loses it again after a restore. A restore yields the original order and ranks. A non-empty refresh clears any hidden state. A tap with nothing hidden changes neither the adapter nor the text. The pay click still opens the dialog and no longer reaches the restore.

@@ -4,7 +4,9 @@
  * context and the flag, and onCreateView inflates the views and chooses which block is visible.
  * refreshListData must come after both: it builds an adapter of indices into the contact list,
  * wraps it in swipe-to-dismiss and slide-in animation adapters, and attaches it to the ListView.
- * Swiped rows come back through onDismiss, which drops their indices from the adapter.
+ * Swiped rows come back through onDismiss, which drops their indices from the adapter and
+ * remembers them; a tap on the bottom text, which then shows how many are hidden, rebinds the
+ * full list and so restores every swiped row in its original place and rank.
  */
 package com.dalvetor.weidianjin.WecatAddFans;
 
@@ -36,8 +38,8 @@
 
 public class AddedContactsFragment extends Fragment implements OnDismissCallback,View.OnClickListener{
     /**
-     * Replaced by a new instance on every non-empty refresh, so the one onDismiss edits is always
-     * the adapter currently shown.
+     * Replaced by a new instance on every non-empty refresh and every restore, so the one
+     * onDismiss edits is always the adapter currently shown.
      */
     private GoogleCardsAdapter mGoogleCardsAdapter;
     /**
@@ -59,6 +61,16 @@
      * Read once in onCreate; 1 selects the to-local block and any other value the pay block.
      */
     private int isPayConsumer;
+    /**
+     * Indices into singlContactsBeans of the contacts swiped away since the list was last bound;
+     * a tap on the bottom text brings them all back.
+     */
+    private ArrayList<Integer> dismissedItems = new ArrayList<>();
+    /**
+     * The total from the last non-empty ContactsBean, kept so the bottom text can be rebuilt after
+     * a swipe or a restore.
+     */
+    private String addedCountText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +87,10 @@
         listView= (ListView) view.findViewById(R.id.added_contacts_listview);
         added_text_bottom= (TextView) view.findViewById(R.id.added_text_bottom);
         added_contacts_pay= (RelativeLayout) view.findViewById(R.id.added_contacts_pay_id);
-        // Only the pay block gets this click listener, which matches the single case handled in
-        // onClick.
+        // The pay block and the bottom text share this click listener; onClick tells them apart
+        // by id.
         added_contacts_pay.setOnClickListener(this);
+        added_text_bottom.setOnClickListener(this);
         added_contacts_to_local= (RelativeLayout) view.findViewById(R.id.added_contacts_to_local_id);
         // With the flag at 1 the pay block is hidden and cannot be clicked; with 0 or any other
         // value the to-local block is hidden instead.
@@ -114,28 +127,67 @@
     public void onDismiss(AbsListView absListView, int[] reverseSortedPositions) {
         for (int position : reverseSortedPositions) {
             // Only the adapter's index list shrinks; singlContactsBeans keeps every contact, and
-            // getView reads each row's bean by the index the row holds.
+            // getView reads each row's bean by the index the row holds. The index is read before
+            // the removal so a restore knows which contact was hidden, not which row position.
+            dismissedItems.add(mGoogleCardsAdapter.getItem(position));
             mGoogleCardsAdapter.remove(position);
         }
+        updateBottomText();
     }
     public void refreshListData(ContactsBean contactsBean){
         ArrayList<ContactsBean.SingleContactsBean> newBeans=contactsBean.getSinglContactsBeans();
         // An empty result leaves the current adapter, rows and bottom text as they were.
         if(newBeans.size()>0){
             singlContactsBeans=newBeans;
-            mGoogleCardsAdapter=new GoogleCardsAdapter(context);
-            mGoogleCardsAdapter.addAll(getItems());
-            mGoogleCardsAdapter.notifyDataSetChanged();
-            // The wrapping order matters: the swipe layer reports dismissals to this fragment, and
-            // the outer layer animates rows in from the bottom.
-            swingBottomInAnimationAdapter=new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(mGoogleCardsAdapter, this));
-            swingBottomInAnimationAdapter.setInitialDelayMillis(300);
-            // The animation adapter needs the list view before it is attached.
-            swingBottomInAnimationAdapter.setAbsListView(listView);
-            listView.setAdapter(swingBottomInAnimationAdapter);
+            // A new list starts with nothing hidden; old indices mean nothing against it.
+            dismissedItems.clear();
             // The total shown comes from the ContactsBean count, not from the number of rows.
-            added_text_bottom.setText("您已升级为专业版,累计被添加"+contactsBean.getCount()+"次");
-        }
+            addedCountText=contactsBean.getCount()+"";
+            bindAdapter();
+            updateBottomText();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over every index of singlContactsBeans and attaches it to the list.
+     */
+    private void bindAdapter(){
+        mGoogleCardsAdapter=new GoogleCardsAdapter(context);
+        mGoogleCardsAdapter.addAll(getItems());
+        mGoogleCardsAdapter.notifyDataSetChanged();
+        // The wrapping order matters: the swipe layer reports dismissals to this fragment, and
+        // the outer layer animates rows in from the bottom.
+        swingBottomInAnimationAdapter=new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(mGoogleCardsAdapter, this));
+        swingBottomInAnimationAdapter.setInitialDelayMillis(300);
+        // The animation adapter needs the list view before it is attached.
+        swingBottomInAnimationAdapter.setAbsListView(listView);
+        listView.setAdapter(swingBottomInAnimationAdapter);
+    }
+
+    /**
+     * Puts every swiped-away contact back by rebinding the full index list, so the rows return in
+     * their original order with their original ranks. Does nothing while no row is hidden, which
+     * also covers a tap before any data has arrived.
+     */
+    private void restoreDismissedItems(){
+        if(dismissedItems.isEmpty()){
+            return;
+        }
+        dismissedItems.clear();
+        bindAdapter();
+        updateBottomText();
+    }
+
+    /**
+     * Shows the stored total and, only while rows are hidden, how many there are and that a tap
+     * restores them; with nothing hidden the text is just the total sentence.
+     */
+    private void updateBottomText(){
+        String text="您已升级为专业版,累计被添加"+addedCountText+"次";
+        if(!dismissedItems.isEmpty()){
+            text+=",已隐藏"+dismissedItems.size()+"人,点击恢复";
+        }
+        added_text_bottom.setText(text);
     }
 
     @Override
@@ -144,6 +196,10 @@
             case R.id.added_contacts_pay_id:
                 PayDialog payDialog=new PayDialog(context);
                 payDialog.show();
+                break;
+            case R.id.added_text_bottom:
+                restoreDismissedItems();
+                break;
         }
     }
 
